Every subclass of the extra-pages status receiver is handed progress and status messages for every issue and every app that any download touches. A screen that shows only one issue has to compare the app id and issue id itself in both handlers, and it is easy to forget one and show another issue's progress or error. I would like to be able to tie a receiver to one issue, optionally limited to one app, either when it is created or later when the screen switches issue, and to remove that tie again. Messages for other issues should then never reach the handlers. Receivers created as they are today must keep getting everything.

Today registerReceiver builds an IntentFilter on EXTRA_PAGES_DOWNLOAD_STATUS_NOTIFICATION alone, and its own comment says so: every intent with that action reaches onReceive. onReceive reads the start and end positions, the app id and the issue id, and then chooses a handler by key. If EXTRA_PAGES_DOWNLOAD_NEW_STATUS is present it rebuilds the STATE from its ordinal. Otherwise, if EXTRA_DOWNLOAD_PROGRESS is present, it passes the progress int on. Nothing in between looks at appId or issueId. They are only handed through to onExtraPagesDownloadStatusChanged and onExtraPagesDownloadProgressChanged.

The download service broadcasts for several issues on the same action: CONNECTION_UNAVAILABLE, DELETED and running progress, each carrying its own issue id. So every registered receiver sees all of them. The only receiver I know of is an anonymous subclass in the reader activity, which almost certainly cares about a single issue at a time. With the present lines it has to repeat the same comparison in both abstract handlers, and any future subclass has the same burden. That comparison belongs in the class that already unpacks the intent.

An IntentFilter cannot match on extras, so narrowing the filter in registerReceiver is not an option. The filtering has to happen in onReceive, after the bundle is read and before either handler is called. I could also make the check an overridable hook returning true by default, but then each subclass still writes the same code. Storing the wanted app id and issue id on the receiver keeps the behaviour in one place and lets a plain anonymous subclass opt in without overriding anything.

The filter is a small piece of state. A boolean mFilterByIssue says whether filtering is on, and mFilterAppId and mFilterIssueId hold the wanted values. I need a flag rather than a sentinel issue id, because nothing in this class rules out any long as an issue id. A missing EXTRA_ISSUE_ID reads back as 0 through bundle.getLong, so 0 cannot safely mean "no filter" either. A null mFilterAppId means any app matches, so a screen that knows only the issue can still filter. If an app id is given, it is compared with equals against the incoming value. A null incoming appId then simply fails to match instead of throwing.

The existing no-argument form has to stay, because the reader activity creates the receiver with new ExtraPagesDownloadStatusReceiver() and expects it to work unchanged. Adding an explicit constructor would drop the implicit one, so I declare an empty public no-argument constructor next to a new one taking appId and issueId. The new constructor goes through the same setter that callers can use later. That setter, and the method that clears the filter again, are final, so calling one from a constructor does not hand control to a subclass before it is built. Being able to change the filter after construction matters because a reader screen may switch issue without re-creating and re-registering its receiver.

In onReceive the check sits right after appId and issueId are read and returns early when the message is for another issue. A private helper, acceptsIssue, keeps the rule readable. With no filter it accepts everything. Otherwise the issue id must be equal, and then the app id must match unless the filter's app id is null. Because the early return comes before the key checks, a rejected status intent never reaches STATE.values(). So an out-of-range ordinal for some other issue is now ignored instead of throwing in this receiver. For unfiltered receivers, and for intents that pass the filter, the out-of-range behaviour stays exactly as it is.

Take a receiver filtered to app "a", issue 12. A progress broadcast for issue 7 with value 40 today calls onExtraPagesDownloadProgressChanged("a", 7, start, end, 40). With the change, acceptsIssue returns false and neither handler runs. A status broadcast for issue 12 carrying ordinal 3 calls onExtraPagesDownloadStatusChanged with DOWNLOAD_ERROR both today and afterwards. A receiver made with the no-argument constructor gets both calls before and after, just as now.

Nothing about the wire format changes. The two static sendBroadcast overloads keep the same keys and values, the enum order is untouched, and the service's calls compile and behave as before. The filter lives only in the receiving object, so LocalBroadcastManager delivery, the action string and registration stay the same.

Three comments need attention. The header paragraph describing the class should say that a receiver can be limited to one issue and drops other messages before any handler runs. The registerReceiver comment is still true that every intent with the action reaches onReceive, but it should say that the issue filter is applied there rather than in the IntentFilter. The onReceive comment about which handler is chosen stays accurate, and I put the early-return explanation next to the new check.

Threading is not a new concern. LocalBroadcastManager delivers on the main thread, and a screen will set or clear the filter from the main thread too, so the fields need no synchronisation beyond what the class already assumes.

A test should pin down four things. An unfiltered receiver gets both kinds of message for any issue. A receiver filtered to an issue with a null app id gets messages for that issue from any app and none for other issues. A receiver filtered with an app id rejects a matching issue id under a different app id. After clearing the filter, messages for any issue reach the handlers again. It is also worth checking that a filtered receiver ignores a status intent for another issue whose ordinal is out of range, since that path no longer reaches STATE.values().

@@ -3,7 +3,9 @@
  * same process, through LocalBroadcastManager. One action string serves two kinds of message. One
  * static sender puts a status ordinal and the other puts an integer progress. onReceive tells them
  * apart by which key is present and calls the matching abstract handler, so a subclass implements
- * both handlers and must call registerReceiver before it gets either.
+ * both handlers and must call registerReceiver before it gets either. By default a receiver hears
+ * about every issue; one built with an app id and issue id, or given them later, drops messages
+ * for any other issue before either handler is called.
  */
 package com.selsaria.viewerplus.core.data.receivers;
 
@@ -22,6 +24,10 @@
     public static final String EXTRA_ISSUE_ID = "extraIssueId";
     public static final String EXTRA_DOWNLOAD_PROGRESS = "extraDownloadProgress";
 
+    private boolean mFilterByIssue = false;
+    private String mFilterAppId;
+    private long mFilterIssueId;
+
 
     /**
      * Each constant travels as its ordinal and is rebuilt with values(), so the order of these
@@ -36,13 +42,43 @@
 
     public abstract void onExtraPagesDownloadProgressChanged(String appId, long issueId, int startPagePosition, int endPagePosition, int downloadProgress);
 
+    public ExtraPagesDownloadStatusReceiver() {
+    }
+
+    /**
+     * Builds a receiver that only passes on messages about one issue. A null appId matches any
+     * app, so only the issue id is compared.
+     */
+    public ExtraPagesDownloadStatusReceiver(String appId, long issueId) {
+        setIssueFilter(appId, issueId);
+    }
+
+    /**
+     * Limits both handlers to messages about the given issue from now on. A null appId matches
+     * any app.
+     */
+    public final void setIssueFilter(String appId, long issueId) {
+        mFilterAppId = appId;
+        mFilterIssueId = issueId;
+        mFilterByIssue = true;
+    }
+
+    /**
+     * Lets messages about every issue reach the handlers again.
+     */
+    public final void clearIssueFilter() {
+        mFilterByIssue = false;
+        mFilterAppId = null;
+    }
+
     public static final String EXTRA_PAGES_DOWNLOAD_STATUS_NOTIFICATION = "com.selsaria.viewerplus.viewer.extraPagesDownloadStatus";
 
     @Override
     public void registerReceiver(Context context) {
         super.registerReceiver(context);
         // The filter matches only the action string, so every intent with this action reaches
-        // onReceive, whichever of the two extra sets it carries.
+        // onReceive, whichever of the two extra sets it carries; any issue filter set on this
+        // receiver is applied there, not here.
         IntentFilter filter = new IntentFilter(EXTRA_PAGES_DOWNLOAD_STATUS_NOTIFICATION);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
     }
@@ -77,6 +113,16 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    private boolean acceptsIssue(String appId, long issueId) {
+        if (!mFilterByIssue) {
+            return true;
+        }
+        if (issueId != mFilterIssueId) {
+            return false;
+        }
+        return mFilterAppId == null || mFilterAppId.equals(appId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -84,6 +130,11 @@
         int endPagePosition = bundle.getInt(EXTRA_END_PAGE_POSITION);
         String appId = bundle.getString(EXTRA_APP_ID);
         long issueId = bundle.getLong(EXTRA_ISSUE_ID);
+        // A message about another issue than the one this receiver is limited to calls no
+        // handler, and its status ordinal is never read.
+        if (!acceptsIssue(appId, issueId)) {
+            return;
+        }
         // The status key is checked first, and an intent carrying neither key calls no handler.
         // Example: a progress message with 40 has no status key, so the else branch passes 40 on.
         if (bundle.containsKey(EXTRA_PAGES_DOWNLOAD_NEW_STATUS)) {
